SeismogramAccessHelper builds a _SeismogramAccessStub around a foreign reference's delegate in two places, read and narrow, each copied out by hand. Both also use a thrown ClassCastException as ordinary control flow. Both paths should share one wrapping step, with simpler type checks and the same results.

Today `read` and `narrow(org.omg.CORBA.Object)` both try a plain cast to `SeismogramAccess` inside a try block. When the cast fails, the catch block casts the reference to `ObjectImpl`, creates a `_SeismogramAccessStub` and copies the delegate across. The stub-building lines are duplicated almost word for word. The only difference is that `narrow` first asks `_is_a(id())` and throws `BAD_PARAM` when the answer is no. If the wrapping ever needs to change, it has to be changed twice. Using a caught `ClassCastException` to mean "not a local instance" also hides the real branching.

I want one private method that wraps a reference's delegate in a fresh stub and returns it, used by both paths. The cast test becomes an `instanceof` check, and both paths keep their own policy. `read` always wraps. `narrow` wraps only when `_is_a(id())` is true and otherwise still throws `BAD_PARAM`. I considered having `read` call `narrow` instead, but that would add an `_is_a` round trip and could start raising `BAD_PARAM` where `read` returns a stub today. The holder's `_read` relies on `read`, so it must keep behaving exactly as it does.

Edge cases stay as they are. Null still yields null in both methods, because the null checks come first. A reference that is neither a `SeismogramAccess` nor an `ObjectImpl` still fails with `ClassCastException`, now thrown from the shared method's cast instead of from inside a catch block. The existing comments about the local-instance case and the `BAD_PARAM` condition stay true and move with their lines. A test should cover three cases: a local implementation comes back as the same instance from both methods; a foreign object reporting `_is_a` false makes `narrow` throw `BAD_PARAM`; and `read` of that same object returns a stub whose delegate equals the original's.

For example, passing an object that implements `SeismogramAccess` to `narrow` returns that object unchanged, before and after. Passing a generic `ObjectImpl` whose `_is_a(id())` is true returns a new `_SeismogramAccessStub` sharing its delegate, before and after. The only difference is that no exception is created and caught on the way.

@@ -53,14 +53,19 @@
 	{
 		final org.omg.CORBA.Object obj = in.read_Object();
 		if (obj == null) return null;
-		try {
+		if (obj instanceof SeismogramAccess)
 			return (SeismogramAccess)obj;
-		} catch (ClassCastException c) {
-			final ObjectImpl o = (ObjectImpl)obj;
-			final _SeismogramAccessStub stub = new _SeismogramAccessStub();
-			stub._set_delegate( o._get_delegate() );
-			return stub;
-		}
+		return toStub(obj);
+	}
+
+	/**
+	 * Wraps the delegate of a reference that is not a local SeismogramAccess in a new stub.
+	 */
+	private static SeismogramAccess toStub (final org.omg.CORBA.Object obj )
+	{
+		final _SeismogramAccessStub stub = new _SeismogramAccessStub();
+		stub._set_delegate( ((ObjectImpl)obj)._get_delegate() );
+		return stub;
 	}
 
 	public static void write (final OutputStream out, final SeismogramAccess val )
@@ -86,19 +91,13 @@
 	public static SeismogramAccess narrow (final org.omg.CORBA.Object val )
 	{
 		if (val != null) {
-			try {
+			if (val instanceof SeismogramAccess)
 				return (SeismogramAccess)val;
-			} catch (ClassCastException e) {
-				// not a local instance; wrap in a stub if the remote object supports the interface
-				if( val._is_a(id()) ) {
-					final _SeismogramAccessStub stub = new _SeismogramAccessStub();
-					final ObjectImpl o = (ObjectImpl)val;
-					stub._set_delegate(o._get_delegate());
-					return stub;
-				}
-				// Raised when the object does not report support for id().
-				throw new BAD_PARAM();
-			}
+			// not a local instance; wrap in a stub if the remote object supports the interface
+			if( val._is_a(id()) )
+				return toStub(val);
+			// Raised when the object does not report support for id().
+			throw new BAD_PARAM();
 		}
 		return null;
 	}
